ChatPatientHeadItemView can be placed in a layout file, but the icon, text and button given there have no effect. The attribute constructor hands its attributes to the superclass and nothing else reads them, so a screen has to fill in even fixed content from Java. Let a layout describe the item with standard platform attributes: android:src for the icon, android:text for the text, android:button for the button background and android:positiveButtonText for the button label. Anything left out must keep its present look, and the existing setters must still work and override the layout.

The class has two constructors, and they do almost the same thing. The one that takes an AttributeSet passes attri to super and then calls init(context), which receives only the context. Whatever a layout file says about the item's own content is therefore lost at that point: LinearLayout consumes the attributes it knows, such as orientation or background, and has no interest in an image source or a text. The children that could use those values, mTextView, mButton and the image view, never hear of them.

That matters because this is a composite item whose job is to present an icon, a text and a button. PatientMsgFromPhoneActivity keeps two of these, mAttreItem and mTakeNoItem, and fixed rows of that sort are what one would like to describe in the layout. Today the fixed parts probably have to be pushed in through setters once the screen is created, which splits the description of one row between two files and leaves a layout preview showing the same default content for every item.

The obvious route for a custom view is a declare-styleable block with its own attribute names. I decide against it because it puts half of the feature into a resource file, while everything needed already exists in the platform. android.R.attr has src and text, which mean exactly what a reader expects. For the button I take button, a drawable reference, and positiveButtonText, a label. The last is borrowed from dialog preferences and is the least natural of the four, so the class comment spells out what each one sets. I cannot use android:background for the button, since the superclass already applies that to the whole item.

Reading goes through context.obtainStyledAttributes with a small int array. That call needs the attribute ids in ascending order, otherwise values can be silently missed, so the array runs button, src, text, positiveButtonText, and a comment says the order is not free. Named index constants sit beside it, which keeps bare numbers out of the reading code. Going through the styled lookup also means a row can take these values from a style attribute, which is handy when several items share a button background.

Order inside the constructor matters as well. init assigns the child fields, headLayout among them, so the attributes can only be applied after it returns. I keep init(context) as it is and put the new step behind it, in the attribute constructor alone. The constructor that takes just a Context has no attributes to read and behaves as before. The new step writes to the child views directly and does not call the public setters, because a subclass could override those and would then run before its own fields are initialised.

Take a layout that sets android:text to "Patient" and nothing else. Under the present lines the string reaches super, is ignored, and the text view keeps whatever the inflated item gave it. With the new step, getText for the content index returns "Patient" and mTextView shows it. The button label lookup returns null and both resource lookups return 0, so the button and the icon are left alone. Those skipped writes are what keep every layout that names none of these attributes looking the way it does now.

Two inputs deserve a closer look. An explicit empty android:text is not null, so it blanks the text, which is a sensible reading of someone writing it on purpose. A literal colour such as #ff0000 in android:src has no resource id, so getResourceId falls back to 0 and the icon stays as it was. I accept that limit, because setHeadIcon takes a resource id too and the layout should offer the same kind of value; the class comment states that the icon and the background must be resource references.

The styled lookup can also fall back to the theme when neither the layout nor a style has a value. A theme that defines android:text or android:src at its top level would be unusual, so I do not guard against it, though the app's theme still has to be checked for that. The TypedArray comes from a shared pool and has to be given back, hence the recycle call in a finally block.

A test should inflate the item with all four attributes and check each child, then with none and compare against an item built from the plain Context constructor. It should also set only android:text and confirm that the button label is untouched. One more case should call setHeadIcon after inflation and see the new image win, since setters run later and must have the last word. Removing one attribute at a time from the full set would expose a wrongly ordered array or swapped indices.

@@ -6,6 +6,7 @@
 package com.zenmevo.yipeng.base.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,18 @@
 
 import com.zenmevo.yipeng.R;
 
-/** 展示通用的一组操作项：展示头像 Item */
+/**
+ * 展示通用的一组操作项：展示头像 Item
+ *
+ * The content can be given in a layout file with these platform attributes:
+ * android:src - icon (resource reference)
+ * android:text - text next to the icon
+ * android:button - background of the button (resource reference)
+ * android:positiveButtonText - label of the button
+ *
+ * An attribute that is left out keeps the default of the item layout. The setters override
+ * whatever the layout file gave.
+ */
 public class ChatPatientHeadItemView extends LinearLayout {
 
     private ImageView mImageView;
@@ -25,6 +37,20 @@
     private Button mButton;
     private View mView;
     private RelativeLayout headLayout;
+
+    /** obtainStyledAttributes needs ascending attribute ids: do not reorder. */
+    private static final int[] HEAD_ITEM_ATTRS = {
+            android.R.attr.button,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.positiveButtonText
+    };
+
+    // Positions in HEAD_ITEM_ATTRS
+    private static final int INDEX_BTN_BACKGROUND = 0;
+    private static final int INDEX_ICON = 1;
+    private static final int INDEX_CONTENT = 2;
+    private static final int INDEX_BTN_TEXT = 3;
 
     public ChatPatientHeadItemView(Context context) {
         super(context);
@@ -34,6 +60,7 @@
     public ChatPatientHeadItemView(Context context, AttributeSet attri) {
         super(context, attri);
         init(context);
+        applyAttributes(context, attri);
     }
 
     private void init(Context context) {
@@ -46,6 +73,31 @@
         mTextView = (TextView) mView.findViewById(R.id.listview_item_activity_textView);
         mButton = (Button) mView.findViewById(R.id.listview_item_activity_button);
         headLayout = (RelativeLayout) mView.findViewById(R.id.listview_item_activity_layout);
+    }
+
+    /** Fills the children from the layout file; must run after init has looked them up. */
+    private void applyAttributes(Context context, AttributeSet attri) {
+        TypedArray array = context.obtainStyledAttributes(attri, HEAD_ITEM_ATTRS);
+        try {
+            int iconResid = array.getResourceId(INDEX_ICON, 0);
+            if (iconResid != 0) {
+                mImageView.setImageResource(iconResid);
+            }
+            CharSequence content = array.getText(INDEX_CONTENT);
+            if (content != null) {
+                mTextView.setText(content);
+            }
+            int btnBackgroundResid = array.getResourceId(INDEX_BTN_BACKGROUND, 0);
+            if (btnBackgroundResid != 0) {
+                mButton.setBackgroundResource(btnBackgroundResid);
+            }
+            CharSequence btnText = array.getText(INDEX_BTN_TEXT);
+            if (btnText != null) {
+                mButton.setText(btnText);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setHeadIcon(int resid) {
